Callers that want to offer less than the user's full rights, such as read-only use or reading and linking only, have just two fixed permission sets to choose from. Those answer the same for every object, so they promise reading or linking even where the object itself would refuse it. Let callers optionally state such a limit when asking for the permissions of an object, a document or a link, and get back what the object allows within that limit. Under a read-only limit no link may be unlinked. Calls that state no limit must answer exactly as today.

The class offers two kinds of answer for an object. One is worked out per object by getObjectOperationPermissions. The other is a pair of ready-made values, READ_ONLY_PERMISSIONS and LINK_ONLY_PERMISSIONS, built once from literal booleans. Nothing connects the two. A caller that wants to show objects for reading and linking only has to take either the real answer, which may offer far more, or the constant, which has never looked at the object.

The constant is the weak part. LINK_ONLY_PERMISSIONS passes true for reading, for starting a link and for ending one, and false for the other six operations. That is a reasonable ceiling, but it is handed out as if it were a result. If an object is unreadable or cannot take a link, the constant still says it can, and the client offers something that probably fails later or should never have been shown.

So what is missing is a ceiling that combines with the computed answer. I want the caller to state the most it is prepared to offer, and the class to return whatever survives both. The rule I hold on to is that a limit only removes operations. It never turns a false into a true, which is exactly what the constants can do today when they stand in for a computed result.

Three levels cover the need: no limit, links only, and read only. The last two mirror the existing constants, so the vocabulary stays the same. I model them as a small nested enum, AccessLimit, with two questions on it: whether editing operations may be offered and whether link operations may be. Two loose boolean parameters would also work, but they would be easy to swap at a call site and would permit a fourth combination, editing without links, that nothing here asks for.

I consider intersecting the computed result with one of the constants after the fact. That reads nicely on paper, but it means reading all nine flags back out of two ObjectOperationPermissions values and building a third, and I would have to check what accessors that interface offers. The flags are already plain local variables just before the result is constructed, so clearing them there is simpler and needs nothing from outside the class.

Another route is to lower the UserPermissions at the start, before anything is derived from them. I decide against it because the operations do not map one to one onto user permissions. Being the target of a link, for instance, is a flag of its own in the result, and the links-only level needs links kept while creation, deletion, moving and copying go. Working on the final flags lets me say precisely which operations each level removes.

The position matters too. The limit applies immediately before the return in the object method, after every other step has had its say. If it ran earlier, it would rely on no later step setting a flag again; the undelete flag, assigned from !parent.isSoftDeleted() close to the end, would stay false only because that assignment is guarded by deletable. Coming last, the limit has the final word and can only take away.

Take an object whose flags reach the return as true for child creation, siblings and delete, false for undelete, and true for reading, both link ends, move and copy. Today the caller gets just those values. With the links-only limit it gets false, false, false, false, true, true, true, false, false, the same values as LINK_ONLY_PERMISSIONS. With the read-only limit both link flags fall as well, which equals READ_ONLY_PERMISSIONS. For a fully permitted object, then, the limits and the constants agree.

The second example is where they part. Suppose an object arrives at the return readable but with both link flags false. A caller using the links-only constant today tells the client that links can start and end there. With the links-only limit the two flags stay false and only reading is left. Likewise, an object whose readable flag is false stays unreadable under either limit, while both constants claim it is readable.

Documents need less. Their method already sets siblings and the operations after it to false, leaving only reading and child creation to vary. Either limit therefore only has to clear child creation, and links-only and read-only give the same answer for a document. That is a consequence of what documents offer, not something to special-case, so the document method asks only the editing question.

Links have their own result type, so they need the limit as well; otherwise a read-only presentation of an object could still offer to unlink it. Under a read-only limit both the incoming and outgoing questions answer NO_LINK_OPERATIONS. Under links-only or no limit they defer to the existing methods, so the direction and the rules on the link object keep deciding. I keep that check in the new overloads and leave the private method that does the tests alone.

Compatibility is straightforward. RmViewImpl asks for object permissions with a child and a view definition, and RmCoreImpl asks for document and link permissions without any notion of a limit. Those signatures remain, and the two-argument object method and the document method pass on a limit of NONE, for which both questions are true and no flag is touched. Nothing is ambiguous for a caller passing null as the view definition, since the new form takes a third argument.

The two constants stay public with their present values, because other code may rely on them. Their comments should say that they describe no particular object, though, and point to the limit for callers that have one at hand. I do not accept null as a limit: NONE already expresses the absence of one, and a second spelling for it would only blur the contract. The parameter comments can say so.

Tests should pin the removal rule first: for each limit, no flag is true that is false with NONE. Then a fully permitted object should match the respective constant under links-only and read-only, and a soft-deleted one under links-only should not gain either link flag. An undeletable object under a limit is worth its own case, since undelete is set so late. For links, an incoming link under read-only must give no link operations, while links-only must equal the answer given without a limit.

@@ -21,10 +21,47 @@
  */
 public class OperationPermissionsManager
 {
-  /** A READ_ONLY ObjectOperationPermissions object */
+  /**
+   * The most that a caller is prepared to offer, whatever the user's own permissions are. A limit only ever takes
+   * operations away; it never grants one that the object itself does not allow.
+   */
+  public static enum AccessLimit
+  {
+    /** No limit: the object alone decides */
+    NONE(true, true),
+
+    /** Reading and linking only */
+    LINKS_ONLY(false, true),
+
+    /** Reading only */
+    READ_ONLY(false, false);
+
+    private final boolean editing;
+    private final boolean links;
+
+    private AccessLimit(final boolean editing, final boolean links)
+    {
+      this.editing = editing;
+      this.links = links;
+    }
+
+    /** returns true if create, delete, undelete, move and copy may be offered */
+    public boolean allowsEditing()
+    {
+      return editing;
+    }
+
+    /** returns true if starting, ending and removing links may be offered */
+    public boolean allowsLinks()
+    {
+      return links;
+    }
+  }
+
+  /** A fixed READ_ONLY ObjectOperationPermissions object. Use AccessLimit to respect the state of a given object. */
   public final static ObjectOperationPermissions READ_ONLY_PERMISSIONS = new ObjectOperationPermissionsImpl(false, false, false, false, true, false, false, false, false);
 
-  /** A read and link only ObjectOperationPermissions object */
+  /** A fixed read and link only ObjectOperationPermissions object. Use AccessLimit to respect the state of a given object. */
   public final static ObjectOperationPermissions LINK_ONLY_PERMISSIONS = new ObjectOperationPermissionsImpl(false, false, false, false, true, true, true, false, false);
 
   /** A LinkOperationPermissions object including permissions which may be controlled by rules */
@@ -59,6 +96,20 @@
    *         application to highlight the source and destination objects.
    */
   public final static ObjectOperationPermissions getObjectOperationPermissions(final HierarchyObject object, final ViewDefinition viewDef)
+  {
+    return getObjectOperationPermissions(object, viewDef, AccessLimit.NONE);
+  }
+
+  /**
+   * returns the operation permissions for the object, reduced to what the given limit allows.
+   * 
+   * @param object
+   * @param viewDef
+   * can be null
+   * @param limit
+   * must not be null, use AccessLimit.NONE for no limit
+   */
+  public final static ObjectOperationPermissions getObjectOperationPermissions(final HierarchyObject object, final ViewDefinition viewDef, final AccessLimit limit)
   {
     if(object instanceof ContainerObject)
     {
@@ -130,6 +181,22 @@
       }
     }
 
+    // The limit is applied last, so that it can only take away what the steps above have left.
+    if(!limit.allowsEditing())
+    {
+      isChildCreatable = false;
+      createSiblings = false;
+      deletable = false;
+      unDeleteable = false;
+      startMove = false;
+      startCopy = false;
+    }
+    if(!limit.allowsLinks())
+    {
+      startLink = false;
+      endLink = false;
+    }
+
     // The argument order must match the ObjectOperationPermissionsImpl constructor: childCreate,
     // siblings, delete, undelete, read, startLink, endLink, move, copy.
     return new ObjectOperationPermissionsImpl(isChildCreatable, createSiblings, deletable, unDeleteable, isReadable, startLink, endLink, startMove, startCopy);
@@ -137,6 +204,15 @@
   
   /** returns a complete set of operation permissions for the object */
   public final static ObjectOperationPermissions getObjectOperationPermissionsForDocument(Document document)
+  {
+    return getObjectOperationPermissionsForDocument(document, AccessLimit.NONE);
+  }
+
+  /**
+   * returns the operation permissions for the document, reduced to what the given limit allows. The limit must not be
+   * null.
+   */
+  public final static ObjectOperationPermissions getObjectOperationPermissionsForDocument(Document document, final AccessLimit limit)
   {  	  
   	UserPermissions objectPermissions = document.getUserPermissions();  	
   	// A document reads its baseline state from itself, while hierarchy objects read it from their
@@ -152,6 +228,10 @@
 	boolean isReadable = objectPermissions.isReadable();  
 	
     boolean isChildCreatable = objectPermissions.canCreateChild();   
+    if(!limit.allowsEditing())
+    {
+      isChildCreatable = false;
+    }
     // Documents allow only read and create-child; every other operation is hard-wired to false.
     boolean createSiblings = false;
     boolean deletable = false;
@@ -178,6 +258,18 @@
   }
 
 
+  /** returns the unlink permissions of the link from this HierarchyObject, reduced to what the given limit allows. */
+  public final static LinkOperationPermissions getInternalLinkOperationPermission(final HierarchyObject linkObject, final LinkContent.Direction linkDirection, final AccessLimit limit)
+  {
+    return limit.allowsLinks() ? getInternalLinkOperationPermission(linkObject, linkDirection) : NO_LINK_OPERATIONS;
+  }
+
+  /** returns the unlink permissions of an external link, reduced to what the given limit allows. */
+  public final static LinkOperationPermissions getExternalLinkOperationPermission(final HierarchyObject linkObject, final AccessLimit limit)
+  {
+    return limit.allowsLinks() ? getExternalLinkOperationPermission(linkObject) : NO_LINK_OPERATIONS;
+  }
+
   /** method that implements the internal tests for link permissions */
   private static final LinkOperationPermissions getLinkOperationPermissionImpl(final HierarchyObject linkObject, final LinkContent.Direction linkDirection)
   {
